A remote deploy fails as soon as one archive upload attempt fails. Any RemoteException or IOException during the upload through the remote file service ends the deploy with the file-upload error. This happens even when the target system would accept the same file a moment later. On unstable links this makes remote deploys flaky.

Please make the upload retryable. Two JVM system properties should control it: `developmentserver.remotedeploy.uploadattempts` sets the number of attempts, and `developmentserver.remotedeploy.uploadretrydelay` sets the pause in milliseconds between attempts. Invalid or extreme values should be tamed. With neither property set, behaviour must stay exactly as today: one attempt and the same error.

Today `uploadOnRemoteSystem` builds the target path under the temp deployment directory from a millisecond transaction id. It asks the `FileTransfer` stub for a `RemoteFile` and calls `upload()` once. There are two catch blocks, one for RemoteException and one for IOException. Both build a DeployException with `Constants.Deployment.ERR_FILEUPLOAD_FAILED`, trace the message at level 300 and throw. Nothing separates a transient network hiccup from a permanent failure. The first failed attempt ends the whole deploy, and the caller has to start over from the context lookup.

The upload is the step that suits a retry best. It only writes a file below a temp directory on the target. The deploy step is different: `service.deploy` may have done part of its work before failing, and it already has its own lock exception for parallel deploys, so repeating it blindly is not safe. The JNDI lookups are a separate matter. They already turn failures into null and then into a DeployException, and I leave them alone. So the retry belongs inside the upload method and nowhere else.

The settings have to come from somewhere the existing entry points already reach. `RemoteDeployHelper.initialize()` is called by the runtime with no arguments, and deploys go through `getInstance().deploy(targetSystem, object)`. Neither call carries configuration. `DeployTargetSystem` is defined elsewhere, so adding a per-system field there is outside this file. JVM system properties fit best: the standard library reads them, they need no new API, and the callers stay untouched.

I read them with `Integer.getInteger` and `Long.getLong`, which return null both for an unset property and for a value that does not parse. I read them on every upload rather than once in `initialize()`, so an administrator can change them on a running node without re-binding the service. The read is cheap next to a network upload.

Both values need tight bounds. An attempt count below 1 would mean never trying, so anything unset, malformed, zero or negative falls back to the default of 1. That default is exactly today's behaviour. I cap the count at 10, so a typo such as 1000 cannot keep a deploy thread busy indefinitely. The delay falls back to 0 when it is unset, malformed or negative, and is capped at 60000 ms. No pause means an immediate retry, which is still useful when the first failure came from a stale connection.

The loop runs `attempt` from 1 to `attempts`. Each attempt asks the stub for a fresh `RemoteFile`, because a `RemoteFile` whose upload threw is in an unknown state, and calls `upload()`. On success it breaks out and the method returns `tgtFile` as before. Failures go to one private static helper. If this was the last attempt, the helper throws the same ERR_FILEUPLOAD_FAILED DeployException with the failure as cause, after the same trace as today. Otherwise it traces the failure, sleeps for the delay if it is positive, and returns so the loop tries again. Because the last attempt always throws, the loop can only end normally through the break.

The two catch blocks now do the same thing, and RemoteException is a subclass of IOException. So a single catch of IOException covers both without changing what is caught. The helper takes an IOException. The DeployException constructor already accepts both exception types in the present code, so passing the failure through unchanged keeps the cause the caller sees.

The transaction id and `tgtFile` are computed once, before the loop, so every attempt targets the same path. That matters: the path `deploy` hands to `service.deploy` must be the one that finally holds the complete archive. It also means a failed attempt does not leave a string of timestamped directories behind. Whether the remote file service overwrites a partial file from an earlier attempt still has to be checked against that service. A fresh `RemoteFile` for the same target is the natural way to ask for a full rewrite, and the existing code never appends.

The pause can be interrupted. In that case the helper restores the interrupt flag and throws ERR_FILEUPLOAD_FAILED with the upload failure as cause, rather than swallowing the interrupt or retrying anyway. The caller then sees a plain upload failure. The flag stays set, so a shutting-down thread still notices it. This is the only new way the method can fail, and it uses the existing error code, so callers need no new handling.

Here is one example. With neither property set, `getUploadAttempts()` returns 1 and `getUploadRetryDelay()` returns 0. An upload that throws a RemoteException on its first try goes to the helper with attempt 1 of 1. The helper throws the ERR_FILEUPLOAD_FAILED DeployException after one trace, which is the same sequence as the present catch block. The transfer is also the same: one `createRemoteFile(earToDeploy, tgtFile)` call and one `upload()` call.

Now a second example, with `-Ddevelopmentserver.remotedeploy.uploadattempts=3` and `-Ddevelopmentserver.remotedeploy.uploadretrydelay=2000`. Say the upload fails twice and then succeeds. The first two failures are each traced and followed by a 2000 ms pause, the third call uploads the file, and the method returns the single `tgtFile` path. If all three fail, the third failure throws. A value of `abc` for the attempts property yields null from `Integer.getInteger` and therefore 1. A value of `50` becomes 10. A delay of `-5` becomes 0, and `600000` becomes 60000.

Several comments have to describe the new behaviour. The class comment should mention the two properties. The javadoc of `deploy`, which is currently empty apart from its tags, should say that upload failures are retried and that only the last one surfaces. The javadoc of `uploadOnRemoteSystem` should say the same and note that all attempts share one target path. The new constants and helpers go near the existing static fields, with comments that state the defaults and caps, because those numbers are the contract an administrator relies on.

A test should pin down four things. With no properties, a stub whose `upload()` throws is called exactly once and the DeployException carries ERR_FILEUPLOAD_FAILED. With three attempts, a stub that fails twice and then succeeds is asked for three `RemoteFile`s, all for the same target path, and that path is returned. Out-of-range and malformed property values land on 1 and 10 for attempts and on 0 and 60000 for the delay. An interrupt during the pause produces the upload error and leaves the thread's interrupt flag set.

@@ -23,10 +23,31 @@
 /**
  * Remote deploy over JNDI: the archive is uploaded through the "file" service, then the remote
  * developmentserver_rds service deploys it.
+ * A failed upload can be retried: the system property developmentserver.remotedeploy.uploadattempts
+ * sets the number of upload attempts (default 1) and developmentserver.remotedeploy.uploadretrydelay
+ * the pause in milliseconds between them (default 0).
  */
 public class RemoteDeployHelper {
     private static final Location location = Location.getLocation(RemoteDeployHelper.class.getName());
 
+    /**
+     * System property holding how many times the archive upload is tried before the deploy
+     * fails, e.g. -Ddevelopmentserver.remotedeploy.uploadattempts=3. Unset, malformed or values
+     * below 1 mean a single attempt; values above MAX_UPLOAD_ATTEMPTS are capped.
+     */
+    private static final String UPLOAD_ATTEMPTS_PROPERTY = "developmentserver.remotedeploy.uploadattempts";
+
+    /**
+     * System property holding the pause in milliseconds between two upload attempts. Unset,
+     * malformed or negative values mean no pause; values above MAX_UPLOAD_RETRY_DELAY are capped.
+     */
+    private static final String UPLOAD_RETRY_DELAY_PROPERTY = "developmentserver.remotedeploy.uploadretrydelay";
+
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY = 0L;
+    private static final long MAX_UPLOAD_RETRY_DELAY = 60000L;
+
     private static RemoteDeployHelper _instance;
 
     private ContextProvider _provider = new ContextProvider();
@@ -45,7 +66,9 @@
      *
      * @param system
      * @param app
-     * @throws DeployException
+     * @throws DeployException if the context or a lookup fails, if every upload attempt fails
+     *         (see UPLOAD_ATTEMPTS_PROPERTY; only the last failure is reported) or if the remote
+     *         deployment fails
      */
     public void deploy(DeployTargetSystem system, DeployableObject app) throws DeployException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -137,7 +160,9 @@
 
     }
     /**
-     * Uploads file on server and returns uploaded file location
+     * Uploads file on server and returns uploaded file location. A failed upload is retried up
+     * to the configured number of attempts, pausing the configured delay in between; all
+     * attempts write to the same target path. The last failure ends in ERR_FILEUPLOAD_FAILED.
      *
      * @param app
      * @param stub
@@ -151,17 +176,19 @@
         String transactionid = Long.toString(System.currentTimeMillis());
         String tgtFile = "." + File.separator + "temp" + File.separator + "developmentserver" + File.separator+ "deployment" + File.separator + transactionid + File.separator + app.getApplicationName()+ File.separator + tempFile.getName();
         String earToDeploy = app.getFilePath();
-        try {
-            RemoteFile fileClient = stub.createRemoteFile(earToDeploy,tgtFile);
-            fileClient.upload();
-        } catch (RemoteException e) {
-            DeployException ex = new DeployException(location, Constants.Deployment.ERR_FILEUPLOAD_FAILED, e);
-            Logger.simpleTrace(300, location, e.getMessage(), "", null);
-            throw ex;
-        } catch (IOException e) {
-            DeployException ex = new DeployException(location, Constants.Deployment.ERR_FILEUPLOAD_FAILED, e);
-            Logger.simpleTrace(300, location, e.getMessage(), "", null);
-            throw ex;
+        // Every attempt targets the same tgtFile, so deploy receives a single path whichever
+        // attempt succeeds. The last attempt either succeeds or throws, so the loop ends by break.
+        int attempts = getUploadAttempts();
+        long retryDelay = getUploadRetryDelay();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                RemoteFile fileClient = stub.createRemoteFile(earToDeploy,tgtFile);
+                fileClient.upload();
+                break;
+            } catch (IOException e) {
+                // Also covers RemoteException, which is an IOException.
+                handleUploadFailure(e, attempt, attempts, retryDelay);
+            }
         }
         // The relative path is resolved on the remote server against its working directory.
         return tgtFile;
@@ -190,6 +217,51 @@
     private static String COMP_DEPLOYLOOKUP = "deploylookup";
 
     /**
+     * Reads the number of upload attempts from UPLOAD_ATTEMPTS_PROPERTY on every upload, so a
+     * changed value takes effect without a restart.
+     */
+    private static int getUploadAttempts() {
+        Integer value = Integer.getInteger(UPLOAD_ATTEMPTS_PROPERTY);
+        if (value == null || value.intValue() < 1) {
+            return DEFAULT_UPLOAD_ATTEMPTS;
+        }
+        return Math.min(value.intValue(), MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Reads the pause between upload attempts in milliseconds from UPLOAD_RETRY_DELAY_PROPERTY.
+     */
+    private static long getUploadRetryDelay() {
+        Long value = Long.getLong(UPLOAD_RETRY_DELAY_PROPERTY);
+        if (value == null || value.longValue() < 0) {
+            return DEFAULT_UPLOAD_RETRY_DELAY;
+        }
+        return Math.min(value.longValue(), MAX_UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Handles a failed upload attempt. After the last attempt, or when the pause before the next
+     * one is interrupted, it throws ERR_FILEUPLOAD_FAILED with the upload failure as cause;
+     * otherwise it traces the failure, waits the retry delay and returns so the caller tries again.
+     */
+    private static void handleUploadFailure(IOException e, int attempt, int attempts, long retryDelay) throws DeployException {
+        if (attempt >= attempts) {
+            DeployException ex = new DeployException(location, Constants.Deployment.ERR_FILEUPLOAD_FAILED, e);
+            Logger.simpleTrace(300, location, e.getMessage(), "", null);
+            throw ex;
+        }
+        Logger.simpleTrace(300, location, e.getMessage(), "", null);
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new DeployException(location, Constants.Deployment.ERR_FILEUPLOAD_FAILED, e);
+            }
+        }
+    }
+
+    /**
      * This class provides initial context to the deployment service based on given
      * user, host-name and port.
      */
